The cleanup of view references that InputMethodManager keeps works for the whole application only. When one screen is destroyed while another is already in front, clearing on behalf of the first also drops references to views of the second, which is still in use and may be taking keyboard input. We want a way to run this cleanup for a single activity: it should release what belongs to that activity, including views in its dialogs, and leave every other screen's views alone. The existing cleanup calls must keep behaving exactly as they do today.

The cleanup reflects into InputMethodManager and nulls fields that can keep a finished screen alive. fixFocusedViewLeak walks mServedView and mNextServedView, and its only test is whether the held view's context is something other than the application object. fixLeak is blunter still: it sets mLastSrvView to null without looking at what is there. Neither of them knows which screen the caller wants to release.

That matters because of ordering. Android normally brings the next activity to the front before it calls onDestroy on the previous one. By the time the old screen cleans up, the served view may already be an input field on the new screen. Its context is the new activity, which is not the application, so the present condition holds and the reference goes. The manager then probably treats the focused field as not being served, which can cost the user keyboard input until focus moves.

The callers make this scope concrete. BaseActivity hands the application object to both methods, and BaseFragment hands it to fixFocusedViewLeak, so at that point the information about which screen is leaving is already lost. One other activity passes itself to fixLeak, but the parameter is used there only to obtain the service. Narrowing the existing methods is therefore not possible without changing what those callers get, and an application argument gives nothing to narrow by.

So I add a separate public method, fixActivityViewLeak, which takes the Activity being released. It goes through all three field names in one pass, since a caller with one screen in mind has no reason to care which field holds the reference. It clears a field only when the value is a View that belongs to the given activity. The broad methods keep their conditions, and moving callers over is a separate decision that needs a look at each call site.

Deciding ownership is the real work. Comparing the view's context directly with the activity is too strict, because a view inside a dialog or a themed layout usually carries a wrapper around the activity. I follow getBaseContext through each ContextWrapper until I meet the activity or run out of wrappers. An activity is a ContextWrapper itself, so a view built directly on it matches on the first step, and a different activity unwraps down to a base context that never equals the one asked about.

The context chain alone misses some views. A window's decor view may be built on a context derived from the application, and a view someone created with the application context can still sit in the activity's layout. For these I first compare the view's root with the activity's decor view. I use peekDecorView because getDecorView would create one if the window had none yet, which a cleanup should not do. If it returns null the comparison is false, as a root is never null, and an activity without a window falls through to the context check.

Take two activities, A being destroyed and B in front, with mServedView holding an input field built on B. Today the context is B, B is not the application, and the field becomes null. With the new method called for A, the root is B's decor view and the chain from B never reaches A, so the reference stays. If mServedView instead holds a field in one of A's dialogs, whose context wraps A, the broad method clears it today, and the new one clears it too after one unwrapping step.

A second case goes the other way. A view created with the application context but placed in A's layout is skipped by the present condition, because its context is the application. The new method clears it for A, since its root is A's decor view. That is right for this purpose: holding such a view still holds its parents, and through them the screen.

Failures should stay as isolated as they are now. A field may be absent on a given release, so each name gets its own try and a missing one does not stop the others; the catch swallows Throwable as the neighbouring code does. With a third place needing the same lookup, I move the getDeclaredField and setAccessible pair into one private helper. Its exceptions still surface inside the callers' try blocks, so the two existing methods behave as before. I also reword the comment on the broad condition so that a reader learns it can hit a screen still in use.

A test should pin down the ownership rule: a view on the activity, a view on a wrapper around it, a view with the application context inside its window, and a view on a second activity, where only the last must survive. It should also check that fixFocusedViewLeak still clears that second activity's view, since callers get that today. These need a platform release where the reflected fields exist and are accessible; elsewhere the method quietly does nothing, just like the present ones.

@@ -2,12 +2,15 @@
  * Collects system queries and reflection workarounds: installed-package checks, Huawei/Honor and
  * Xiaomi/MIUI detection, the notification switch, and clearing view references held by
  * InputMethodManager. Vendor detection feeds prefersDefaultImportance. MIUI detection also reads a
- * system property through reflection in getSystemProperty.
+ * system property through reflection in getSystemProperty. Held views can be cleared without
+ * regard to the activity they belong to, or for a single activity only.
  */
 package com.miterix.utilslibrary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -83,11 +86,11 @@
         // the other; every failure is swallowed.
         for (String name : new String[]{"mServedView", "mNextServedView"}) {
             try {
-                Field field = InputMethodManager.class.getDeclaredField(name);
-                field.setAccessible(true);
+                Field field = openInputMethodField(name);
                 Object value = field.get(imm);
-                // Views built from the application context are left alone; only views tied to
-                // another context, such as an activity, are cleared.
+                // Views built from the application context are left alone; views tied to any other
+                // context are cleared, even those of an activity still in use. To release one
+                // activity only, use fixActivityViewLeak.
                 if (value instanceof View && ((View) value).getContext() != application) {
                     field.set(imm, null);
                 }
@@ -105,12 +108,55 @@
             return;
         }
         try {
-            Field field = InputMethodManager.class.getDeclaredField("mLastSrvView");
-            field.setAccessible(true);
+            Field field = openInputMethodField("mLastSrvView");
             // Unlike fixFocusedViewLeak, this clears the field whatever it holds.
             field.set(imm, null);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 只置空属于指定页面的View引用，其他页面的View不受影响
+     */
+    public static void fixActivityViewLeak(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // As in fixFocusedViewLeak, a field missing on one Android release does not skip the rest.
+        for (String name : new String[]{"mServedView", "mNextServedView", "mLastSrvView"}) {
+            try {
+                Field field = openInputMethodField(name);
+                Object value = field.get(imm);
+                if (value instanceof View && belongsTo((View) value, activity)) {
+                    field.set(imm, null);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static boolean belongsTo(View view, Activity activity) {
+        // A view in the activity's window may have a context that does not lead back to the
+        // activity, so the window is compared first. peekDecorView never creates a decor view.
+        if (activity.getWindow() != null && view.getRootView() == activity.getWindow().peekDecorView()) {
+            return true;
+        }
+        // Dialogs and themed layouts wrap the activity, so the whole context chain is followed.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static Field openInputMethodField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static String getSystemProperty(String key) {
